The help overlay on the main menu is only half a screen. When it is open, the back key ignores it: the first press shows the exit toast, and a second press within two seconds closes the whole app while the help text is still on screen. A back press made just before opening help even counts toward that exit. The overlay is also lost when the activity is recreated, for example on rotation. Back should close the help the way its close button does, without moving toward exit, and an open overlay should still be open after recreation.

The menu has a help overlay, the RelativeLayout with id help. The btnHelp branch of MenuClickListener makes it VISIBLE, and the anonymous listener on btnHelpColse sets it back to GONE. Both places call findViewById(R.id.help) on their own. Nothing else in the activity knows about the overlay. onKeyDown in particular only knows the double-press exit.

That is where the problem comes from. onKeyDown handles KEYCODE_BACK on ACTION_DOWN. If more than 2000 ms have passed since exitTime, it shows the press_to_exit toast and records the time. Otherwise it calls finishAffinity() and System.exit(0). Whether the overlay is up makes no difference. Take a user who opens help and presses back at time 0 and again at 1500 ms. Today that user gets a toast and then the process ends, with the help still showing. A user who pressed back at 0, opened help at 500 ms and pressed back at 1200 ms is gone after what they meant as "close this". On Android, back is expected to dismiss the top layer first, and here the overlay is the top layer.

What I want is for the overlay to behave like a modal layer. While it is visible, back hides it, returns true, and does nothing else: no toast, and no step toward exit. I also want to clear exitTime to 0 at that point, so any press made before the overlay opened is forgotten. With exitTime at 0, the next back press sees currentTimeMillis() - 0 > 2000, shows the toast and starts a new countdown. So in the 0 / 1500 ms example, the first press closes help, the second shows the toast, and only a third press within two seconds exits. In the 0 / 500 / 1200 ms example, the 1200 ms press closes help and the app stays.

The check has to come before the exitTime comparison inside the same ACTION_DOWN branch. Otherwise the toast would fire. Returning true there also keeps the default back handling from finishing the menu, in the same way the existing branch already consumes the key. The existing comment about presses at 0 and 1500 ms stays true for the case with no overlay, so I leave it as it is. I add a comment above the new check to describe the overlay case.

Now there are three places that need to read or change the overlay's state: the help button, the close button and the back key. I think it is cleaner to look the view up once in onCreate and keep it in a field. Small private methods will show it, hide it and ask whether it is showing. That way the back key and the close button hide it in exactly the same way, setting it to GONE. The btnHelp branch currently declares a local named helpView; that goes away in favour of the helper, so it cannot shadow the field. I use the same helper in the close button's listener.

The other half is recreation. The framework saves view state such as text and scroll position, but not visibility, so a rotation rebuilds the menu from the layout. The overlay then comes back in whatever state the layout declares, which is probably GONE given how the help button reveals it. I store the visibility under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I show or hide the overlay to match. On a first launch savedInstanceState is null and I leave the layout default alone, so a fresh menu looks exactly as it does today. The key is a private constant that exists only in the instance-state bundle. It is not a stored preference, so no saved data changes format.

I also considered saving exitTime across recreation. That belongs to the exit feature, not to the overlay, and a rotation between two back presses is not worth handling. I leave it out. I also thought about disabling the menu buttons while the overlay is up. I don't know whether the overlay already intercepts touches, and changing that is a separate concern from back and recreation, so that stays as it is too.

The isZhCN preference logic, the button wiring and the routing to LevelActivity and RecomendGamesActivity do not change. The activity is still built with Robolectric's buildActivity(...).setup() in the existing tests, and that goes through onCreate with a null bundle. Those tests should therefore see the same screen as before, because the new restore path only runs with a saved state.

A test should cover three things. First, click btnHelp, send a back ACTION_DOWN to onKeyDown, and check that the overlay is GONE, that onKeyDown returned true and that the activity is not finishing. Second, press back once with no overlay, open help, press back, and check that the app is still alive. Then press back once more and check that only the toast path is taken, again with the activity not finishing. Third, open help, recreate the activity through the controller, and check that the overlay is VISIBLE afterwards; with help closed it should be GONE after recreation.

Edge cases are few. Pressing btnHelp while the overlay is already visible just sets VISIBLE again. Pressing back with the overlay closed follows the old path unchanged. The header comment at the top of the class describes back only as the exit gesture. I extend it to say that back closes the help overlay first and that the overlay survives recreation. I also update the comment on the btnHelp branch, which says only the close button hides the overlay.

@@ -1,8 +1,9 @@
 /*
  * Main menu. On creation it stores whether the device language string marks Hong Kong or Taiwan,
  * then routes button clicks through one shared listener that opens the level list, the
- * recommended-games screen or a help overlay. A second back press within two seconds of the first
- * exits the app.
+ * recommended-games screen or a help overlay. While the help overlay is open, back closes it
+ * instead of counting toward exit, and an open overlay stays open when the screen is recreated.
+ * Otherwise a second back press within two seconds of the first exits the app.
  */
 package com.telsaria.dengmi.activity;
 
@@ -22,7 +23,11 @@
 
 public class MenuActivity extends Activity {
 
+    private static final String STATE_HELP_VISIBLE = "help_visible";
+
     private long exitTime = 0;
+
+    private RelativeLayout helpView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,44 @@
         btnachieve.setOnClickListener(mcl);
         btnHelp.setOnClickListener(mcl);
 
+        // The help overlay is looked up once. Its visibility is not part of the view state the
+        // framework restores, so it is carried over explicitly when the screen is recreated.
+        helpView = findViewById(R.id.help);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+                showHelp();
+            } else {
+                hideHelp();
+            }
+        }
+
         // The close button hides the help overlay again.
         Button btnHelpColse = findViewById(R.id.btnHelpColse);
         btnHelpColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout rl = findViewById(R.id.help);
-                rl.setVisibility(View.GONE);
+                hideHelp();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, isHelpShowing());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the help overlay is open, back closes it like the close button does. It neither
+            // shows the exit toast nor counts as the first of the two exit presses, and an earlier
+            // press is forgotten, so the next back press starts the countdown again.
+            if (isHelpShowing()) {
+                hideHelp();
+                exitTime = 0;
+                return true;
+            }
             // A back press more than 2000 ms after the last recorded one only shows the exit toast
             // and records the new time; e.g. presses at 0 and 1500 ms exit, while presses at 0 and
             // 2500 ms only show the toast again. Exiting finishes every activity in the task and
@@ -97,13 +126,24 @@
                 startActivity(i);
             }
 
-            // The help overlay stays on top until its close button hides it.
+            // The help overlay stays on top until its close button or the back key hides it.
             if (v.getId() == R.id.btnHelp) {
-                RelativeLayout helpView = findViewById(R.id.help);
-                helpView.setVisibility(View.VISIBLE);
+                showHelp();
             }
 
         }
     }
 
+    private boolean isHelpShowing() {
+        return helpView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHelp() {
+        helpView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHelp() {
+        helpView.setVisibility(View.GONE);
+    }
+
 }
